The suspend functions that the audio service uses for channels, series, stories and stay tickets only work if the repository callback fires exactly once. If a callback fires again for the same request, the coroutine is resumed a second time and an IllegalStateException is thrown in the callback, although the caller already has its answer.

Each function should return the first outcome and silently ignore any later one. A later callback must not alter a story that has already been returned either. Return types, fallback values (null, "1", false) and successful results should stay as they are.

Each of the five public functions opens a suspendCoroutine block, calls a repository, and resumes the continuation from one of the two lambdas it passes to handleApiDefault. Nothing in these blocks remembers whether the continuation has already been resumed. The code is therefore correct only as long as each repository callback fires exactly once per request.

The standard library is strict about this. The continuation that suspendCoroutine supplies accepts one resume, and a second one throws IllegalStateException. That exception does not reach the function's caller, who has usually moved on by then. It surfaces inside the repository callback, probably on the main thread, where it could bring down an audio service that is otherwise playing normally.

Whether a repository calls back twice today still has to be checked in the repositories themselves. The callback shape certainly allows it, because a plain lambda carries no promise about how often it is invoked. Answering from a cache and then again from the network is a common pattern, and a retry that reports both attempts would have the same effect. The bridge is the right place to absorb this, since the single-resume rule comes from the coroutine side and not from the repositories.

I take the first outcome as the answer. The caller is resumed by the first call today, so it keeps seeing the same value as now, and only the exception that follows disappears. Waiting for a better second value is not an option, because nothing tells the bridge that another call is coming.

The guard could be written into each function, but that would mean five flags, and the next function added here could easily forget its own. I prefer one private suspend helper, awaitFirstOutcome, which owns the continuation and hands each function a settle callback. The functions then never touch the continuation, so they cannot resume it twice by mistake.

The helper also takes the fallback, and settle(null) means that the fallback applies. This suits getSeries best, where the literal "1" currently stands once in the success lambda and once in the error lambda. With the fallback as an argument, both paths settle with null and the literal is stated once. For the functions whose fallback is null, the rule changes nothing. postSpendStayTicket settles with true or false explicitly, because both are real answers and reading false there is clearer than reading null.

I deliberately keep handleApiDefault and the Resource wrapping inside the individual functions. Moving them into the helper would shorten the code further, but getChannelData passes its response through as it is, while the others replace a null response with Resource.error(null). Folding both forms into one would either blur that difference or need another parameter. The helper therefore knows only about outcomes and nothing about responses.

The flag has to be atomic. Two deliveries may come from different threads, and with a plain Boolean both could read false before either one writes true. AtomicBoolean.compareAndSet makes the check and the mark one step, so exactly one call gets through. It needs a single import from the Java standard library and no new dependency.

getStoryById needs more than the guard. Its success lambda calls updateThisMonth on the story before resuming, and a guard around the resume alone would still let a second callback run that call. If the repository delivers the same Story object twice, the caller's story would then change after it was returned. I move the call to an also block after the helper returns, so it runs once, on the returned story, and still before the caller receives it.

That move has a side effect. updateThisMonth now runs in the calling coroutine and no longer in the repository callback, which may mean a different thread. An exception from it would also reach the caller, whereas at present it escapes into the callback and leaves the caller suspended. I consider both acceptable, since the caller is about to use that object in its own context anyway, but it is worth checking that updateThisMonth does not depend on the callback's thread.

As an example, take getSeries when the callback delivers a list whose first series has id 7, and then delivers the same list again. Under the present lines the first delivery resumes with "7" and the second throws IllegalStateException. Under the new lines the first delivery settles with "7", and the second finds the flag set and does nothing. With an empty list, the present code resumes with "1" through the elvis operator, and the new code settles with null, which the helper turns into "1".

A mixed sequence is also worth tracing. Suppose postSpendStayTicket gets an error first and a success afterwards. Today the caller receives false and the success lambda then throws. Afterwards the caller still receives false and the late success is dropped. The result could be called pessimistic, but it is the one callers get now, and changing which outcome wins would be a separate decision.

The callers need no changes. VoiceAudioService passes the value of getSeries straight into getStoriesOfSeries, so it matters that getSeries still returns a non-null String. It does, because the type argument is String and the fallback is "1". getStoriesOfSeries keeps its size check, so an empty list still becomes null. The comment at the top says that each function resumes when the callback fires, so it should now say that only the first call counts.

Tests should use fake repositories that invoke the callback twice and check that each function returns the first value without an exception. For getSeries I would pin "7" for a list starting with id 7, and "1" for an empty list, a null response and an error. For getStoryById, a second delivery of the same story should leave updateThisMonth applied only once. One more case should invoke the callback synchronously, before the repository call returns, because the helper must settle correctly there as well.

@@ -1,9 +1,10 @@
 /*
  * Turns callback-based channel and story repository calls into suspend functions for the audio
- * service. Each function suspends until the repository callback fires, then resumes through the
- * success or error lambda it hands to handleApiDefault. Failures are turned into plain fallback
- * values (null, "1", false) instead of exceptions, so callers check the returned value. The
- * repositories are injected through Koin.
+ * service. Each function suspends until the repository callback fires for the first time, then
+ * resumes through the success or error lambda it hands to handleApiDefault. If the same callback
+ * fires again, the later outcome is ignored. Failures are turned into plain fallback values (null,
+ * "1", false) instead of exceptions, so callers check the returned value. The repositories are
+ * injected through Koin.
  */
 package jp.jaldavel.app.player.service
 
@@ -15,6 +16,7 @@
 import jp.jaldavel.app.core.data.Resource
 import jp.jaldavel.app.player.utils.handleApiDefault
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,21 +30,42 @@
     private val storyRepository: StoryRepository by inject()
 
     /**
+     * Suspends until [request] reports its first outcome, then returns that outcome.
+     *
+     * [request] receives a settle function to call from the repository callback. The first call of
+     * settle resumes the caller, with [fallback] in place of null. Every later call is ignored,
+     * because a continuation may be resumed only once while a callback can fire again. A later
+     * value never replaces the first one, even if the first one was the fallback.
+     */
+    private suspend fun <T> awaitFirstOutcome(
+        fallback: T,
+        request: (settle: (T?) -> Unit) -> Unit
+    ): T = suspendCoroutine<T> { coroutine ->
+        // atomic, since repeated callbacks may arrive on different threads
+        val settled = AtomicBoolean(false)
+        request { outcome ->
+            if (settled.compareAndSet(false, true)) {
+                coroutine.resume(outcome ?: fallback)
+            }
+        }
+    }
+
+    /**
      * Unlike the other methods, this passes the response to handleApiDefault as it is, without
      * wrapping a null response in Resource.error(null).
      */
     suspend fun getChannelData(
         channelId: String
-    ) = suspendCoroutine<Channel?> { coroutine ->
+    ) = awaitFirstOutcome<Channel?>(fallback = null) { settle ->
         channelRepository.getChannelData(channelId) { response ->
             handleApiDefault(
                 response,
                 {
                     // a missing channel resumes the caller with null
-                    coroutine.resume(it)
+                    settle(it)
                 },
                 {
-                    coroutine.resume(null)
+                    settle(null)
                 }
             )
         }
@@ -54,20 +77,18 @@
      */
     suspend fun getSeries(
         channelId: String
-    ) = suspendCoroutine<String> { coroutine ->
+    ) = awaitFirstOutcome<String>(fallback = "1") { settle ->
         storyRepository.getSeriesOfChannel(channelId) { response ->
             handleApiDefault(
                 response ?: Resource.error(null),
                 {
-                    // An empty or null series list resumes with the same fallback as the error
-                    // branch.
-                    coroutine.resume(
-                        it?.firstOrNull()?.id?.toString() ?: "1"
-                    )
+                    // An empty or null series list settles with null, so it gets the same
+                    // fallback as the error branch.
+                    settle(it?.firstOrNull()?.id?.toString())
                 },
                 {
                     // fall back to the first series on error
-                    coroutine.resume("1")
+                    settle(null)
                 }
             )
         }
@@ -76,7 +97,7 @@
     suspend fun getStoriesOfSeries(
         channelId: String,
         seriesId: String
-    ) = suspendCoroutine<List<Story>?> { coroutine ->
+    ) = awaitFirstOutcome<List<Story>?>(fallback = null) { settle ->
         storyRepository.getStoriesOfChannelSeries(
             channelId,
             seriesId,
@@ -90,30 +111,34 @@
                 {
                     // A null list maps to size -1 and an empty list to 0, and neither passes the >
                     // 0 check, so the caller gets null and never an empty list.
-                    coroutine.resume(if ((it?.stories?.size ?: -1) > 0) it?.stories else null)
+                    settle(if ((it?.stories?.size ?: -1) > 0) it?.stories else null)
                 },
                 {
-                    coroutine.resume(null)
+                    settle(null)
                 }
             )
         }
     }
 
-    suspend fun getStoryById(storyId: String) = suspendCoroutine<Story?> { coroutine ->
+    suspend fun getStoryById(
+        storyId: String
+    ) = awaitFirstOutcome<Story?>(fallback = null) { settle ->
         storyRepository.getStoryById(storyId) { response ->
             handleApiDefault(
                 response ?: Resource.error(null),
                 {
-                    // The story is changed by updateThisMonth before the caller resumes, so the
-                    // caller receives the updated object; a null story skips the call.
-                    it?.updateThisMonth()
-                    coroutine.resume(it)
+                    settle(it)
                 },
                 {
-                    coroutine.resume(null)
+                    settle(null)
                 }
             )
         }
+    }.also { story ->
+        // The story is changed by updateThisMonth before it is returned, so the caller receives the
+        // updated object; a null story skips the call. Doing this here and not in the callback
+        // keeps a repeated callback from changing a story that the caller already holds.
+        story?.updateThisMonth()
     }
 
     /**
@@ -123,7 +148,7 @@
         channelId: String,
         storyId: String
     ) =
-        suspendCoroutine<Boolean> { coroutine ->
+        awaitFirstOutcome<Boolean>(fallback = false) { settle ->
             storyRepository.postSpendStayTicket(
                 channelId,
                 storyId
@@ -131,12 +156,12 @@
                 handleApiDefault(
                     response ?: Resource.error(null),
                     {
-                        coroutine.resume(true)
+                        settle(true)
                     },
                     {
                         // A null response also ends up here, because it is wrapped in
                         // Resource.error(null).
-                        coroutine.resume(false)
+                        settle(false)
                     }
                 )
             }
